Token expiry is judged purely by the phone's own clock. On a device whose clock is minutes or hours off, an expired token passes as good, or a valid one is treated as expired, and the user gets failed requests or a needless refresh. We want the app to be able to pass in the date a server sends with its HTTP responses, and have every expiry check account for the difference while the app runs. With no date supplied, results stay as they are today. A missing or unreadable date must not disturb anything; an unreadable one is logged.

Both places that measure a token's expiry do it against System.currentTimeMillis(). getSecondsToTokenExpiration subtracts it from the exp time and divides by 1000, and willTokenExpireIn asks whether exp falls before that same clock plus a margin. The exp claim, however, is written by a server according to the server's clock. The comparison is only meaningful when the two clocks agree, and on a phone with a manually set or drifting clock they may not.

Take a phone that runs ten minutes slow. The server's time is 12:06:00, the phone says 11:56:00, and the token's exp is 12:05:00. Today getSecondsToTokenExpiration gives 540, and isTokenExpired, which passes a margin of 60, asks whether 12:05:00 is before 11:57:00 and answers false. The token is in fact a minute dead. With the difference known, the offset is 600000 ms, the corrected time is 12:06:00, the remaining seconds become -60, and 12:05:00 is before 12:07:00, so the answer is true.

The opposite error is as real. If the server's time is 12:00:00, the phone says 13:00:00 and exp is 12:30:00, the present arithmetic yields -1800 seconds and reports the token as expired, although half an hour is left. With an offset of -3600000 ms the corrected time is 12:00:00, the result is 1800, and 12:30:00 is not before 12:01:00, so the token counts as usable. Launcher and AuthHelper both branch on these checks, so a wrong answer probably sends the user through a refresh or login that is not needed, or lets through a request that the backend rejects.

Widening the 60-second margin would be the cheapest answer, but it only helps slow clocks, only up to the size of the margin, and it makes fast clocks worse. Giving each check an extra argument for the current time would push the correction onto every caller and leave the existing calls uncorrected. What I want is one remembered difference between server and device, applied inside the class, so that the signatures stay as they are and existing callers benefit as soon as a date has been supplied. Ordinary HTTP responses normally carry a Date header, so no new endpoint or protocol change is needed. I accept that header's text directly in syncClockWithServerDate, which keeps the parsing in one place.

The parsing needs some care. The header has a fixed English form in GMT, so the format has to use Locale.US; with the phone's default locale, weekday and month names would fail to parse on many devices. SimpleDateFormat is not safe to share between threads, and responses are probably handled off the main thread, so I build one per call. For the same reason the offset is a volatile long: a check on one thread then sees a value recorded on another, and no compound update is involved because each recording simply replaces the last. I also turn lenient parsing off, since otherwise an impossible day such as 32 would roll over into a plausible but wrong date.

Bad input must never make matters worse than they are now. A response without the header is a normal case, so null or empty text returns quietly. Text that does not parse is logged through UkataLogger and the earlier offset stays. The offset starts at zero, which makes the corrected time equal to System.currentTimeMillis() until a date arrives, so isTokenExpired and the 48-hour check in Launcher behave as they do today until something supplies one.

The correction is an estimate. The header has whole-second resolution and is a little old by the time it is read, so the computed server time lags by up to a second plus the transit delay. The 60-second margin in isTokenExpired comfortably absorbs that in normal conditions. The offset lives in memory only, so each process starts again from zero; storing it would risk applying an old difference after the user has corrected the clock. If the clock is changed while the app runs, the offset is off until the next date is recorded. I considered anchoring to a monotonic clock, but System.nanoTime may pause in device sleep, and Android's SystemClock would tie plain unit tests to the platform, so the simple difference seems the better trade.

Both calculations have to go through the same corrected time, or the seconds remaining and the yes-or-no answer could contradict each other for one token. A small private currentServerTimeMillis serves both. The long multiplication by 1000L and the truncating division are unaffected. The class comment says the exp claim is compared with the current clock, which is no longer the whole story, so it has to mention the correction.

Tests should pin down both directions: after recording a date an hour ahead of the device, a token with 1800 seconds left by the device clock counts as expired, and after recording one an hour behind, a token that ran out 1800 seconds ago does not. Another case should record a good date and then null, empty and garbage text, and check that the earlier correction still holds. Because the offset is static, each such test has to finish by recording the present time, which brings the offset back to within about a second of zero; otherwise it would leak into the other expiry assertions. Still to be done separately is the call from wherever responses are received, since the correction has no effect until then.

@@ -3,7 +3,8 @@
  * a JWT has left before it expires. The header builders read the token, and if it is missing they
  * return an empty header map, dropping any headers the caller passed in; otherwise they add a JSON
  * content type and a Bearer authorization header. The expiry checks decode the token and compare
- * its exp claim with the current clock.
+ * its exp claim with the current time: the device clock, corrected by the difference to the
+ * server's clock once a server date has been recorded through syncClockWithServerDate.
  */
 package com.cytania.ipaphonetics.helpers;
 
@@ -14,12 +15,22 @@
 import com.cytania.ipaphonetics.gvlibs.other.Commons;
 import com.cytania.ipaphonetics.gvlibs.other.UkataLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TokenHelper {
+
+    // The form of the Date header in HTTP responses, e.g. "Wed, 01 May 2024 12:00:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus device time. Stays zero, so the device clock is used as it is, until a
+    // server date has been recorded. Kept in memory only.
+    private static volatile long serverClockOffsetMillis = 0L;
 
     public static HttpHeadersAndParams prepareHttpAuthHeadersAndParams(Context context) {
         // Delegates with an empty parameter map, so callers without query parameters get the same
@@ -63,16 +74,38 @@
         return Commons.getStringFromSP(context, "ukata_access_token", "");
     }
 
+    public static void syncClockWithServerDate(String httpDateHeader) {
+        // A response without a Date header is normal and says nothing about the clocks.
+        if (httpDateHeader == null || httpDateHeader.isEmpty()) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own. The header is always
+        // in English, whatever the device locale.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpDateFormat.setLenient(false);
+        try {
+            long serverTimeMillis = httpDateFormat.parse(httpDateHeader).getTime();
+            serverClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        } catch (ParseException e) {
+            UkataLogger.e("Server date is not readable, keep previous clock offset");
+        }
+    }
+
     public static long getSecondsToTokenExpiration(String token) {
         DecodedJWT decodedToken = decodeJwt(token);
         // Negative once the token has expired, and the division truncates toward zero: an expiry
         // 1500 ms in the past gives -1, one 30500 ms ahead gives 30.
-        return (decodedToken.getExpiresAt().getTime() - System.currentTimeMillis()) / 1000;
+        return (decodedToken.getExpiresAt().getTime() - currentServerTimeMillis()) / 1000;
     }
 
     public static boolean isTokenExpired(String token) {
         // Uses a 60-second margin, so a token with 45 seconds left already counts as expired.
         return willTokenExpireIn(token, 60);
+    }
+
+    private static long currentServerTimeMillis() {
+        // An estimate: the Date header has whole seconds and is slightly old when it is read.
+        return System.currentTimeMillis() + serverClockOffsetMillis;
     }
 
     public static boolean willTokenExpireIn(String token, int expirationTimeInSeconds) {
@@ -82,7 +115,7 @@
         DecodedJWT decodedToken = decodeJwt(token);
         // The 1000L keeps the millisecond margin in long arithmetic so large second counts cannot
         // overflow int.
-        return decodedToken.getExpiresAt().before(new Date(System.currentTimeMillis() + expirationTimeInSeconds * 1000L));
+        return decodedToken.getExpiresAt().before(new Date(currentServerTimeMillis() + expirationTimeInSeconds * 1000L));
     }
 
 }
